When the identity list reply has no usable identities array, or some entries in it are not objects, the parser quietly gives an empty list or blank entries. Nothing records why, so a blank identity picker cannot be traced back to the reply. Each such case should be logged with enough context to diagnose it.

The constructor reads ret and msg, then takes the identities array with optJSONArray. If the key is missing, or holds something that is not an array, the if simply does not run and the list stays empty. Inside the loop, optJSONObject(i) returns null for any element that is not an object. That null goes straight into IdentitiesBean, which per the existing comment yields code 0, des null and no relations, and the entry is still added. Both paths are deliberate and lenient, but both are silent. The activity probably just shows whatever list it gets once ret equals "200". A broken reply then looks the same as a server that has no identities.

I want to keep the parsing behaviour exactly as it is: the same list, the same entries, the same exceptions. I only want a warning at the two silent points. I considered wrapping new JSONObject in a try/catch to log the raw text, but that failure already surfaces as a JSONException to the caller. The silent cases are the ones that need a trace. The file has no Android imports, so I use java.util.logging from the standard library. That keeps the bean usable in plain JVM tests. A static Logger named after the class is enough.

For the missing-array case I log whether the key is absent or present with another type, using jsonObject.has, along with ret and msg so the log shows what the server said. JSON null under the key counts as "not an array", which is accurate. For a non-object element I log its index and the raw value from jsonArray.opt(i), and the entry is still built from the same null. The comment about empty entries stays true. A test should check that the list contents and size are unchanged for both malformed shapes.

Take the reply {"ret":"200","msg":"","identities":[{"code":1,"des":"户主","relation":[]},5]}. Today it gives two entries with no output. Afterwards it gives the same two entries plus a warning naming identities[1] with value 5 and ret=200. For {"ret":"500","msg":"err"}, today the list is silently empty. Afterwards it is still empty, and a warning says the identities array is missing, with ret=500 and msg=err.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
      */
     private List<IdentitiesBean> identities = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(IdentityListResult.class.getName());
+
     public IdentityListResult(String resultBean) throws JSONException {
         JSONObject jsonObject = new JSONObject(resultBean);
         ret = jsonObject.optString("ret");
@@ -40,11 +43,18 @@
             for(int i = 0 ; i< length ; i ++){
                 // An element that is not an object arrives as null and yields an IdentitiesBean
                 // with code 0, des null and no relations, which still counts as a list entry.
-                IdentitiesBean answersBean = new IdentitiesBean(jsonArray.optJSONObject(i));
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item == null) {
+                    LOG.warning("identities[" + i + "] is not a JSON object (" + jsonArray.opt(i)
+                            + "), adding an empty entry; ret=" + ret);
+                }
+                IdentitiesBean answersBean = new IdentitiesBean(item);
                 identities.add(answersBean);
             }
-
-
+        } else {
+            LOG.warning("reply has no identities array ("
+                    + (jsonObject.has("identities") ? "not an array" : "missing")
+                    + "), identity list stays empty; ret=" + ret + ", msg=" + msg);
         }
     }
 
